The banner carousel on the recommendation feed starts advancing as soon as its banners load and is never told to stop. It goes on paging every three seconds while the user is on another screen or tab, which is wasted work and means they come back to a different banner than the one they left. Please make it advance only while the feed is actually in front of the user, and pick up again when they return. If a reload brings just one banner, the carousel should stay still. The three-second pace should not change.

The carousel's movement is decided in one spot today. When a banner list arrives with more than one entry, the success callback calls topBanner.startTurning(3000), and that is the end of the matter. The condition looks only at the size of the list. Nothing there asks whether the fragment is on screen, and nothing beside it arranges for the turning to end later.

That leaves two gaps. A user who opens another screen leaves a carousel behind that keeps scheduling page turns, and a response that arrives after the user has left starts one that nobody is looking at. Both come from the same cause: the start is tied to the moment data arrives, when it should be tied to data and visibility together. So I want one place that weighs both, called whenever either of them changes.

For visibility I need three signals. Resume and pause cover other activities and the app going to the background. The user-visible hint covers a ViewPager, where a neighbouring page can be resumed without being the selected one. The hidden state covers tabs switched with show and hide, where the fragment stays resumed throughout. I don't know for certain which kind of tab host holds this feed, and all three are standard fragment callbacks, so handling each of them is cheaper than guessing. I keep my own fragmentResumed field, set in onResume and onPause, because whether isResumed() has already flipped inside those callbacks can depend on the support library version.

For the data side a plain boolean would be the obvious choice, but it goes wrong when the view is recreated. The fragment instance can outlive its view, so a flag saying there are several banners could still be true when topBanner already points at a fresh carousel with no pages, and onResume would then start an empty one. Clearing the flag in onDestroyView has the opposite flaw: if the base class reuses its root view, the filled carousel would come back and never move. Remembering the filled banner itself in turnableBanner, and comparing it with topBanner, handles both situations without another lifecycle override.

Take a list of three banners arriving while the feed is resumed and selected. At present the size check passes and turning starts at 3000 ms. With the new code turnableBanner becomes topBanner, updateBannerTurning finds every condition true and starts turning at the same 3000 ms. If the user then opens another screen, the present code does nothing at all, whereas onPause now sets fragmentResumed to false and the helper calls stopTurning. Coming back runs onResume, which starts it again. If the same three banners arrive while the fragment is paused, the present code starts turning immediately; the new code only records the banner and leaves the start to the next onResume.

The second example is a list that shrinks. Suppose cached data gives three banners and a later response gives one. Today the second delivery fails the size check and so skips the call, but skipping a start is not a stop, so the turning begun by the first delivery probably carries on over the single banner. That contradicts the comment saying a single banner stays still. With the new code a size of one sets turnableBanner to null and the helper stops the carousel. I consider this part of the same job, since the helper needs an answer for that case anyway.

A null or empty list must remain a non-event. The present check skips it, and I keep that by touching the state only when the size is above zero. Whatever the carousel was doing before such a response, it goes on doing.

The visibility callbacks can also fire early. setUserVisibleHint in particular may run before any view exists, when topBanner is still null. The helper therefore calls stopTurning only on a non-null topBanner, and the start branch cannot be reached with a null one because it requires a non-null turnableBanner equal to it.

For subclasses the contract stays small. RecommendFragment calls loadTopRecommends() and needs no new call, since everything is driven from this base class. Any subclass overriding one of these callbacks has to go through super, which the framework already demands for resume and pause. It is still worth checking that none of them starts the carousel on its own. One limit remains: if a parent fragment is hidden while this child is not told, the child still counts as visible.

A test with a mocked banner should pin down the combinations: three banners while resumed starts at 3000; pausing, hiding or losing the visible hint stops; returning starts again; a response during pause starts nothing until resume; one banner after three stops; an empty list after three causes neither a start nor a stop. A last case should swap topBanner for a new instance before resuming and expect no start on it.

@@ -4,7 +4,8 @@
  * chain runs hot topics, then recommended messages, then word-of-mouth, then the subclass's
  * loadPage(true), and each callback starts the next step. Hot topics moves on even after an error;
  * an error in the other steps stops the chain there. Subclasses share the paging fields,
- * itemOffset and the adapter, and call these loaders.
+ * itemOffset and the adapter, and call these loaders. The carousel turns by itself only while the
+ * fragment is resumed and shown to the user.
  */
 package com.selrerio.weilan.circle.fragment;
 
@@ -48,6 +49,11 @@
 
 public abstract class RecommendBaseFragment extends BaseFragment {
     /**
+     * Time between two automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
      * Number of post entries placed so far. Later post pages are inserted at this index so they
      * stay ahead of the sections appended by the rest of the chain. For example, page 1 with 10
      * posts gives 10, and page 2 with 10 more is inserted at 10, giving 20.
@@ -71,6 +77,38 @@
      * Makes cached banner data apply at most once for this fragment instance.
      */
     private boolean topRecommendsLoaded;
+    /**
+     * The banner view last filled with two or more banners, or null. It is compared with topBanner
+     * so that a recreated view without pages is never turned.
+     */
+    private ConvenientBanner turnableBanner;
+    private boolean fragmentResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
 
     protected void loadTopRecommends() {
         OkGo.get("https://m.service.example/api/2.0/bbs/getTopRecommends")
@@ -158,15 +196,26 @@
                         // it on later selections.
                         if (banners != null && banners.size() > 0)
                             titleText.setText(banners.get(0).getTitle());
-                        // Pages turn every 3000 ms only with two or more banners; a single banner
-                        // stays still.
-                        if (banners != null && banners.size() > 1) { //设置翻页的效果，不需要可以不设置
-                            if (banners != null && banners.size() > 1) {
-                                topBanner.startTurning(3000);
-                            }
+                        // Pages turn only with two or more banners; a single banner stays still.
+                        // A null or empty list leaves the turning as it is.
+                        if (banners != null && banners.size() > 0) {
+                            turnableBanner = banners.size() > 1 ? topBanner : null;
+                            updateBannerTurning();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the loaded banners and the visibility.
+     */
+    private void updateBannerTurning() {
+        boolean shown = fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shown && turnableBanner != null && turnableBanner == topBanner) {
+            topBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (topBanner != null) {
+            topBanner.stopTurning();
+        }
     }
 
     /**
